When one of the settings groups handed to the grouped grid has no items, the grid still shows its header on its own, with nothing under it. The screen ends up with a bare title followed at once by the next section's title. Screens that build their groups dynamically should be able to ask the adapter to leave such empty groups out entirely, so they don't have to filter the list themselves. Today's behaviour must stay the default. Existing callers that pass only the sections and a listener should see exactly what they see now.

The adapter treats every builder in mOptions as one section. getSectionCount returns mOptions.size(), and getSectionItemCount returns the size of that builder's items. The header and item binders index straight into mOptions with the section number the grid hands them. Nothing looks at whether a builder actually has items. A builder with an empty item list therefore produces a section whose count is zero, and its header is still bound and drawn. That is the bare title the task is about.

The fix belongs inside the adapter, not in each screen. The class comment says counts and items are read from the held list on every call. A screen that filters the list once before passing it in would lose that property: if it later adds items to a builder that was empty, the section would not reappear unless the screen rebuilt the list. If the adapter works out which groups are visible on every call, the live-read behaviour holds for hidden groups too.

I make hiding an option rather than the new behaviour. The existing two-argument constructor is used by the bike settings fragment with its sections and itself as listener. That constructor keeps its signature and delegates to a new three-argument one with hiding turned off, so the fragment and any other caller get identical results. A screen that wants the new behaviour passes true as the third argument. Nothing in the library's base class needs to change.

The main work is the translation from the section index the grid uses to the index in mOptions. When hiding is off, the two are the same and the helper returns the section unchanged, so the code path matches today. When hiding is on, the helper walks mOptions in order and counts only builders whose items have a size above zero. It returns the list index of the match at the requested position. getSectionCount does the same count without looking up a particular position. Both use getItems().size(), which the file already calls, rather than assuming any other method on whatever getItems returns.

I considered caching a mapping array instead of walking the list on every call. That would break the promise that changes in the held list are picked up without telling the adapter, and settings screens have only a handful of groups, so the linear walk costs nothing worth saving. For the same reason the helper is called in each of getSectionItemCount, onBindHeaderViewHolder and onBindItemViewHolder, rather than storing a translated index anywhere.

Out-of-range sections need care. Today an index outside the list makes ArrayList.get throw IndexOutOfBoundsException, and the comment in getSectionItemCount says so. With hiding off, that stays exactly the case, because the helper passes the index through. With hiding on, the helper throws IndexOutOfBoundsException itself if it runs off the end without a match. A negative index can never match, because the visible counter starts at minus one and only ever reaches zero or more. The comment is updated to say the exception comes from either place.

Take as an example three builders: A with two items, B with none, C with three. Under the present lines, getSectionCount returns 3, and getSectionItemCount(1) returns 0, so B's header is drawn with no rows. With the two-argument constructor after the change, those values are the same. With hiding on, getSectionCount returns 2. Section 0 maps to index 0 with two items, and section 1 maps to index 2, C, with three items. Asking for section 2 throws IndexOutOfBoundsException, just as asking for section 3 throws today.

Other behaviour is untouched. The null-title branch in the header binder still skips setTitle. The casts to the options header and item holders are unchanged. Every item holder still gets mListener. Only the index passed to mOptions.get differs, and only when hiding is on. The create-holder methods do not depend on sections at all.

A test should pin down both modes. With hiding off, counts and bound titles must match the raw list, including an empty group's header. With hiding on and the A, B, C list above, there should be two sections with counts of two and three, and the header bound for section 1 should carry C's title. A list that is entirely empty groups should report zero sections. It is also worth checking that after items are added to B, the adapter reports three sections without being rebuilt.

@@ -26,29 +26,50 @@
 public final class GroupedRidesAdapter extends StickyHeaderGridAdapter {
     private final SettingsItemListener mListener;
     private final ArrayList<SettingsItemsBuilder> mOptions;
+    private final boolean mHideEmptySections;
 
     public GroupedRidesAdapter(ArrayList<SettingsItemsBuilder> options, SettingsItemListener listener) {
+        this(options, listener, false);
+    }
+
+    /**
+     * @param hideEmptySections when true, groups without items are left out entirely,
+     *                          so no header is shown for them.
+     */
+    public GroupedRidesAdapter(ArrayList<SettingsItemsBuilder> options, SettingsItemListener listener,
+                               boolean hideEmptySections) {
         super();
         mOptions = options;
         mListener = listener;
+        mHideEmptySections = hideEmptySections;
     }
 
     @Override
     public int getSectionCount() {
-        return mOptions.size();
+        if (!mHideEmptySections) {
+            return mOptions.size();
+        }
+        int count = 0;
+        for (SettingsItemsBuilder builder : mOptions) {
+            if (builder.getItems().size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        // ArrayList.get throws if the section is outside the list's range.
-        return mOptions.get(section).getItems().size();
+        // ArrayList.get, or sourceSection when empty groups are hidden, throws if the section
+        // is outside the range.
+        return mOptions.get(sourceSection(section)).getItems().size();
     }
 
     @Override
     public void onBindHeaderViewHolder(StickyHeaderGridAdapter.HeaderViewHolder viewHolder, int section) {
         // A null title skips setTitle, so a reused header holder keeps whatever text it showed
         // before.
-        String title = mOptions.get(section).getTitle();
+        String title = mOptions.get(sourceSection(section)).getTitle();
         if (title != null) {
             ((com.privalio.options.viewholder.HeaderViewHolder) viewHolder).setTitle(title);
         }
@@ -58,7 +79,7 @@
     public void onBindItemViewHolder(StickyHeaderGridAdapter.ItemViewHolder viewHolder, int section, int position) {
         OptionItemViewHolder optionItemViewHolder = (OptionItemViewHolder) viewHolder;
         // Each item must be a SettingsItem, or this cast throws ClassCastException.
-        optionItemViewHolder.bindRow((SettingsItem) mOptions.get(section).getItems().get(position));
+        optionItemViewHolder.bindRow((SettingsItem) mOptions.get(sourceSection(section)).getItems().get(position));
         optionItemViewHolder.setListener(mListener);
     }
 
@@ -76,4 +97,24 @@
         LayoutItemSettingsRowBinding inflate = LayoutItemSettingsRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new OptionItemViewHolder(inflate);
     }
+
+    /**
+     * Maps a section index as seen by the grid to an index into the held list, skipping
+     * groups without items when those are hidden.
+     */
+    private int sourceSection(int section) {
+        if (!mHideEmptySections) {
+            return section;
+        }
+        int visible = -1;
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getItems().size() > 0) {
+                visible++;
+                if (visible == section) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Section " + section + " out of range");
+    }
 }
